Each of the three launcher closures handed to the Groovy category runner writes its own call() method. Two of them repeat the same catch-everything-and-rethrow wrapper, and the third leaves it out. As a result, the rule that a script's exception reaches executeScript unchanged is written out twice and kept by convention in one more place. I want that rule written once and shared by every launcher. Each launcher should contain only what it actually does: run a Script, invoke a static main, or print the "not executable" message. The exceptions that reach the caller and the messages printed must stay as they are.

Today getClassLauncher returns one of three private closures. All of them extend Closure<Void> directly and override call(). ScriptLauncher reads the script back with getDelegate, sets the binding, runs it, and wraps the body in a try with a catch of Throwable that ends in sneakyThrow(t). MainClassLauncher invokes the static main with a null target. It has two catches: one for InvocationTargetException that sneaky-throws the cause, and one for Throwable that sneaky-throws the throwable itself. NotExecutable builds a localized message, prints it to its writer and returns null, with no wrapper at all. Every call() also ends with the same return null.

The duplication itself is small. What it hides is a real contract. executeScript runs the launcher under GroovyCategorySupport.use inside ThreadContext.callInContext, and it catches Throwable around that call. It singles out InterruptedException and prints a sanitized trace for everything else. That logic only works if the launcher lets the script's own exception escape untouched, including checked exceptions that call() does not declare. sneakyThrow exists for this purpose. However, each launcher has to remember to route through it, and a fourth launcher added later would have to copy the pattern again. The rule belongs to the launcher concept, not to each launcher.

My plan is a small private abstract base, Launcher, that extends Closure<Void>. Its constructor passes the owner through. It declares a protected abstract launch() that may throw Throwable. Its call() is final: it runs launch() inside try/catch Throwable, hands anything caught to sneakyThrow, and returns null. The three launchers then extend Launcher and implement launch() with only their real work. ScriptLauncher keeps its getDelegate, setBinding and run lines. NotExecutable keeps its message and println. MainClassLauncher keeps a single catch, because it still has to unwrap the reflection wrapper, and it does that with a plain throw of ite.getCause(), which launch() is allowed to do.

The code suggests another route: keep the three closures and pull their bodies into static helper methods called from each call(). That would still leave three copies of the try/catch and the return null, which is exactly the repetition I want gone. I could also merge the three classes into one closure with a mode switch. That would tie together the owner, the binding, the Method and the error writer in a single class and make getClassLauncher harder to read. A template-method base keeps the three small classes, which map one-to-one onto the three branches of getClassLauncher, and moves only the shared part.

Making call() final in the base matters. A launcher should not be able to bypass the wrapper by overriding call() again. GroovyCategorySupport.use invokes the closure's no-argument call(), so that is the one entry point that needs the guarantee. The other call overloads of Closure stay as Closure defines them, the same as today, because none of the launchers touches them now.

Now the behaviour, case by case. Suppose a class has a public static main that throws new IllegalStateException("boom"). Today Method.invoke wraps it in an InvocationTargetException, the first catch sneaky-throws the cause, and executeScript's catch receives the IllegalStateException with message "boom". Under the new lines, launch() catches the InvocationTargetException and throws its cause. The base call() catches that IllegalStateException and sneaky-throws the same instance, so executeScript receives the same object with the same stack trace. If main is not accessible and invoke throws IllegalAccessException, today the second catch sneaky-throws it. Afterwards launch() declares throws Throwable, so it propagates to the base, which sneaky-throws it unchanged. Again the result is identical.

The edge case of a null cause works out the same too. Today sneakyThrow(null) executes throw null inside the InvocationTargetException catch, producing a NullPointerException that escapes, because sibling catch clauses do not catch exceptions thrown from each other. Under the new lines, throw null inside launch() also produces a NullPointerException. The base catches it and rethrows that same NullPointerException. The caller sees a NullPointerException in both versions.

ScriptLauncher with a script that throws an IOException (checked) reaches executeScript as that IOException today through sneakyThrow. It does the same afterwards through the base. A script whose thread is interrupted by the ThreadInterrupt transform surfaces as the same InterruptedException as before, so the warning branch in executeScript still fires.

NotExecutable gains the wrapper it did not have. Its body only formats a message and prints to a PrintWriter, and PrintWriter swallows IO errors, so in practice nothing is thrown. Even if something were, the wrapper rethrows it unchanged, so a caller cannot tell the difference. For a class with neither a Script superclass nor a static main, the err writer still receives exactly the MSG_scriptNotExecutable text and call() still returns null.

Some other things need to change alongside. The three class declarations switch from extends Closure<Void> to extends Launcher. Their constructors keep calling super with the same owner: the script for ScriptLauncher and null for the other two. getClassLauncher and executeScript keep typing the launcher as Closure<Void>, which Launcher still is, so neither needs touching. The ScriptLauncher comment says any throwable is rethrown unchanged. That stays true, but it now happens in the base, so I reword it to say so. The sneakyThrow comment mentions leaving call() as is; I make it name the launcher's call() so it stays accurate. No new imports are needed, because Closure, Method, InvocationTargetException, NbBundle and Preconditions are already imported.

A test should pin down the contract rather than the structure. If it drives executeScript with a script that throws a checked exception, the err writer should show that exception's toString as the first line. A class whose static main throws should show the cause, not InvocationTargetException. A class without main should print the not-executable message. The existing className tests are unaffected.

@@ -367,11 +367,37 @@
 	}
 
 	/**
+	 * Common base of the launchers: call() runs launch() and lets any throwable it raises leave
+	 * unchanged, checked or not, so executeScript reports the original exception whichever
+	 * launcher ran.
+	 */
+	private abstract static class Launcher extends Closure<Void> {
+
+		protected Launcher(final Object owner) {
+			super(owner);
+		}
+
+		/** Does the work of the launcher; any throwable may escape. */
+		protected abstract void launch() throws Throwable;
+
+		@Override
+		public final Void call() {
+			try {
+				launch();
+			} catch (final Throwable t) {
+				sneakyThrow(t);
+			}
+			return null;
+		}
+
+	}
+
+	/**
 	 * Keeps the script as the closure's owner and reads it back through getDelegate. The binding
-	 * is set right before run, and any throwable is rethrown unchanged so executeScript reports
-	 * the script's own exception.
-	 */
-	private static final class ScriptLauncher extends Closure<Void> {
+	 * is set right before run, and Launcher rethrows any throwable unchanged so executeScript
+	 * reports the script's own exception.
+	 */
+	private static final class ScriptLauncher extends Launcher {
 
 		private final Binding binding;
 
@@ -381,20 +407,15 @@
 		}
 
 		@Override
-		public Void call() {
-			try {
-				final Script script = (Script) getDelegate();
-				script.setBinding(binding);
-				script.run();
-			} catch (final Throwable t) {
-				sneakyThrow(t);
-			}
-			return null;
-		}
-
-	}
-
-	private static final class MainClassLauncher extends Closure<Void> {
+		protected void launch() {
+			final Script script = (Script) getDelegate();
+			script.setBinding(binding);
+			script.run();
+		}
+
+	}
+
+	private static final class MainClassLauncher extends Launcher {
 
 		private final Method mainMethod;
 
@@ -404,18 +425,15 @@
 		}
 
 		@Override
-		public Void call() {
+		protected void launch() throws Throwable {
 			try {
 				// Invoked with a null target because only static main methods reach this launcher.
 				mainMethod.invoke(null);
 			} catch (final InvocationTargetException ite) {
 				// Unwraps the reflection wrapper so the exception thrown by main is what gets
 				// reported.
-				sneakyThrow(ite.getCause());
-			} catch (final Throwable t) {
-				sneakyThrow(t);
-			}
-			return null;
+				throw ite.getCause();
+			}
 		}
 
 	}
@@ -424,7 +442,7 @@
 	 * Used in place of running code: calling it prints a localized "not executable" message to the
 	 * script's err writer.
 	 */
-	private static final class NotExecutable extends Closure<Void> {
+	private static final class NotExecutable extends Launcher {
 
 		private final String scriptName;
 
@@ -437,17 +455,16 @@
 		}
 
 		@Override
-		public Void call() {
+		protected void launch() {
 			final String msg = NbBundle.getMessage(AbstractScriptContext.class, "MSG_scriptNotExecutable", scriptName);
 			pw.println(msg);
-			return null;
-		}
-
-	}
-
-	/**
-	 * The unchecked cast is erased at runtime, so any throwable, checked or not, leaves call() as
-	 * is, even though call() declares no exceptions.
+		}
+
+	}
+
+	/**
+	 * The unchecked cast is erased at runtime, so any throwable, checked or not, leaves
+	 * Launcher.call() as is, even though call() declares no exceptions.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> T sneakyThrow(final Throwable t) throws T {
